Signing out cannot be done completely: the saved repair-platform user can be removed, but the saved login user can only be overwritten, so it stays on the device. Let the app forget the login user, alone or together with the repair user, leaving everything else saved untouched.

Today the two stored users are handled unevenly. saveLoginUser writes a LoginUser under LOGIN_USER, and saveRepairUser does the same for a RepairUser under REPAIR_USER, but only the repair user has a matching delete, delRepairUser. The login entry can be replaced by saving another LoginUser and in no other way through these functions. The login screen reads loginUser, so an entry that outlives a sign-out is probably picked up there again as if it were still current.

I add delLoginUser beside saveLoginUser, built on PreferenceUtil.removeByClass exactly as delRepairUser is, so that both kinds of user are removed by the same route. On top of it goes clearSession, which calls the two deletes. Saving an empty LoginUser instead would be a poor substitute, because a reader would still find an object and would have to guess that it means nobody. Leaving each screen to call both deletes would work, but forgetting one of them gives precisely the half-cleared state that I want to avoid. I keep clearSession to the two users: service addresses, company configuration and temporary info describe the installation or unfinished work rather than who is signed in, and losing them would probably force a new setup.

Take a device where login user A and repair user B are saved. With the present functions, calling delRepairUser removes B and leaves A under LOGIN_USER. With the new ones, delLoginUser removes A and leaves B, while clearSession removes both. If only A is saved, clearSession still asks for both removals; removing an absent entry should be harmless, but that has to be checked in PreferenceUtil.

Existing functions keep their behaviour, and nothing calls the new ones yet. Whoever wires up sign-out must leave the repair screens first, since several of them, the home screen included, read repairUser with a non-null assertion and would fail once it is gone. A test should save both users, clear, and expect null from loginUser and repairUser while a saved company config still reads back; a second should show that delLoginUser alone keeps the repair user.

@@ -67,12 +67,29 @@
         PreferenceUtil.putByClass(LOGIN_USER, user)
     }
 
+    /**
+     * 删除公共登录人信息
+     */
+    fun delLoginUser() {
+        PreferenceUtil.removeByClass(LOGIN_USER, LoginUser::class.java)
+    }
+
     val repairUser: RepairUser? get() {
         return PreferenceUtil.getByClass(REPAIR_USER, RepairUser::class.java)
     }
 
     fun delRepairUser() {
         PreferenceUtil.removeByClass(REPAIR_USER,RepairUser::class.java)
+    }
+
+    /**
+     * 退出登录时清除登录人和报修平台用户信息
+     * Only the two users are removed; the service URLs, the company config and the temporary info
+     * stay saved.
+     */
+    fun clearSession() {
+        delLoginUser()
+        delRepairUser()
     }
 
     fun saveRepairUser(user: RepairUser) {
